The ad view holds three display settings, but barely acts on them. The force-hide flag for the volume control and the loading indicator flag are only stored, so any code that shows the mute button or the progress bar must remember to check them. A shutter drawable set earlier is also missing from the shutter image after the content is initialised again, although the view still reports it.

Let callers ask the view to show or hide these two controls, with the flags always winning and later flag changes taking effect at once. Keep a chosen shutter drawable across re-initialisation. Callers that set visibility directly must notice no difference.

The two flags on this view promise more than they deliver. setForceHideVolumeControl and setShowLoadingIndicator each assign one field and stop there, and the field comments say outright that the class only stores the value. The name "force hide" suggests a guarantee, yet nothing here hides anything: whoever shows the mute button has to read the flag first and combine it with its own wish.

That leaves a timing hole as well as a duplication problem. Suppose some code makes the mute button visible and only afterwards someone calls setForceHideVolumeControl(true). The field becomes true and the button stays on screen until other code happens to look at the flag again. The same goes for setShowLoadingIndicator(false) while the progress bar is spinning.

The shutter drawable has a related fault. setShutterDrawable remembers the drawable and pushes it to the current shutter image. But init is public and written to be repeatable: its comment explains that existing children are removed so that a second call does not stack another copy of the layout. A second call looks the shutter up afresh, and the new image view never receives the remembered drawable. getShutterDrawable then returns something the shutter is not showing.

The common cause is that the view keeps settings without owning their effect. What I want is for the view to own it: a caller says whether it would like a control visible, and the view works out the result from that wish and the flag. Two inputs have to be kept apart for this. If I stored only the resulting visibility, clearing the force-hide flag could not tell a button that was wanted and suppressed from one nobody wanted.

The tempting shortcut is to have the flag setters change the visibility directly, hiding on true and restoring the earlier visibility on false. I reject it because callers can reach the mute button and progress bar through getters and set their visibility themselves. If a caller hides the button for its own reasons while the flag is on, restoring an older remembered value would bring back a button that should stay hidden. The view cannot distinguish the two cases from the visibility alone.

So the wish becomes an explicit call, setVolumeControlVisible or setLoadingIndicatorVisible, and the view keeps it as a nullable Boolean. Null means nobody has asked since the last init, and in that state the flag setters do exactly what they do now: store the value and touch no view. This matters for compatibility. One presenter in the program already calls setForceHideVolumeControl(false) on what is probably a view of this type, and it must not suddenly make a button appear. The overlay presenter probably manages the controls itself too, and it can move over in its own time.

Both controls follow the same rule, so one small private helper takes the view, the request and whether the flag allows it. The volume control is allowed when forceHideVolumeControl is false, the loading indicator when showLoadingIndicator is true. I pick GONE over INVISIBLE for the hidden state, because a control that has been switched off should not go on taking up space in the layout.

Take the volume control first. With the flag at its default of false, setVolumeControlVisible(true) makes the button VISIBLE. A following setForceHideVolumeControl(true) turns it GONE at once, and setForceHideVolumeControl(false) brings it back to VISIBLE because the request is still true. Under the present lines the same two flag calls only flip the field and the button does not move. If the last request was false, clearing the flag leaves the button GONE, which is the case the shortcut would get wrong.

For the loading indicator, showLoadingIndicator starts as true. After setShowLoadingIndicator(false), a call to setLoadingIndicatorVisible(true) gives GONE, and the request is kept. Setting the flag back to true later shows the progress bar without a second request. With no request at all, setShowLoadingIndicator(false) leaves the progress bar's visibility alone, as today.

For the shutter, init has to hand the remembered drawable to the freshly found image view. A plain null check on the drawable is not quite enough. On first construction the field is null, and pushing null would wipe any image the layout itself gives the shutter, so that must be avoided. But a caller may also pass null on purpose to clear the shutter, and after a repeated init that choice should hold too. A boolean that records that the setter has been called separates the two. With drawable d set and init called again, the present code leaves the new shutter with whatever the layout supplies while the getter returns d; afterwards both agree on d.

The flags themselves keep being reset by init, to false and true as now. That leaves the question of the two requests. Keeping them would be risky: a request of true combined with a force-hide flag that init has just put back to false would reveal a button that had been suppressed a moment earlier. Clearing them gives a rebuilt view the same starting state as a new one, which fits the comment already sitting beside the resets. The shutter is different because its remembered value already survives init, and only the image fails to follow it.

There are limits worth writing down. The flag fields are public, so code can assign them without going through the setters; such a write is only taken into account at the next request or setter call. Likewise, a caller that mixes direct visibility changes with requests will see its direct change overwritten the next time the view applies the rule. I put that in the comments on getBtnMute and getProgressBar, where someone about to do it would look. Also, the flag setters now touch a child view once a request exists, so from then on they belong on the UI thread like any other view call.

The comments need care along with the code. Both field comments say that the class only stores the flag, and that stops being true, while the description at the top of the file, which on these settings covers only the resets and the shutter setter, becomes incomplete. init gets a comment of its own saying what survives a repeated call and what does not, since that is now a deliberate split.

A test should use a small concrete subclass and pin down four things. The flags must win over a request in either order of calls. Clearing a flag must restore only a control that was asked for. The flag setters must leave visibility alone when no request has been made, including after init has cleared one. And after a repeated init the shutter image must hold the chosen drawable, including a chosen null, while a view whose shutter was never set keeps the image from its layout.

@@ -2,8 +2,13 @@
  * Provides the base layout for an ad view. Every constructor inflates one fixed content layout
  * into this RelativeLayout and caches its child views in public fields, which callers reach
  * through getters. Subclasses supply the placement id, the visible-area percentage and the display
- * configuration. Every init call resets the two flags to fixed defaults, and the setter keeps the
- * shutter drawable in step with the shutter image view.
+ * configuration.
+ *
+ * The view also applies its own display settings. Callers ask for the volume control and the
+ * loading indicator to be shown or hidden, and the two flags decide whether such a request is
+ * granted. A control nobody asked about keeps the visibility that the layout or a caller gave it.
+ * Every init call resets the two flags to fixed defaults and forgets the requests, while a shutter
+ * drawable that was set stays in step with the shutter image view, even when the layout is rebuilt.
  */
 package com.zalnenor.android.min;
 
@@ -31,7 +36,9 @@
     public View btnSkip;
     public TextView countdown;
     /**
-     * Reset to false on every init call; this class only stores it.
+     * Reset to false on every init call. While true, it overrules setVolumeControlVisible. Change
+     * it through setForceHideVolumeControl; a direct write is only noticed the next time the
+     * visibility is worked out.
      */
     public boolean forceHideVolumeControl;
     public ImageView imageView;
@@ -39,7 +46,9 @@
     public View progressBar;
     public ViewGroup rendererContainer;
     /**
-     * Reset to true on every init call; this class only stores it.
+     * Reset to true on every init call. While false, it overrules setLoadingIndicatorVisible.
+     * Change it through setShowLoadingIndicator; a direct write is only noticed the next time the
+     * visibility is worked out.
      */
     public boolean showLoadingIndicator;
     public ImageView shutter;
@@ -47,6 +56,21 @@
     public View skipContainer;
     public TextView skipText;
     public TextureView textureView;
+    /**
+     * True once setShutterDrawable has been called, so that init can tell a null drawable that was
+     * chosen from no choice at all.
+     */
+    private boolean shutterDrawableChosen;
+    /**
+     * The last value passed to setVolumeControlVisible. Null means that nothing was asked for since
+     * the last init; this class then leaves the visibility of btnMute alone.
+     */
+    private Boolean volumeControlRequest;
+    /**
+     * The last value passed to setLoadingIndicatorVisible. Null has the same meaning as above, for
+     * progressBar.
+     */
+    private Boolean loadingIndicatorRequest;
 
     public abstract String getPlacementId();
 
@@ -85,6 +109,12 @@
         return super.toString() + " (" + getTag() + ")";
     }
 
+    /**
+     * Builds the content from the layout and looks up the child views. A repeated call replaces
+     * all child views, resets the two flags and forgets what was asked for the volume control and
+     * the loading indicator. Only a drawable passed to setShutterDrawable is carried over to the
+     * new views.
+     */
     public final void init() {
         // Removing existing children first means a repeated call does not stack a second copy of
         // the layout.
@@ -97,6 +127,10 @@
         this.countdown = (TextView) findViewById(R.id.vb_countdown);
         this.progressBar = findViewById(R.id.progress);
         this.shutter = (ImageView) findViewById(R.id.vb_shutter);
+        // Without a chosen drawable the shutter keeps the image that the layout gives it.
+        if (this.shutterDrawableChosen) {
+            this.shutter.setImageDrawable(this.shutterDrawable);
+        }
         this.btnSkip = findViewById(R.id.vb_btn_skip);
         this.skipText = (TextView) findViewById(R.id.vb_skip_text);
         this.skipContainer = findViewById(R.id.vb_skip_container);
@@ -104,7 +138,10 @@
         this.imageView = (ImageView) findViewById(R.id.vb_image_renderer);
         this.primaryClickSurface = findViewById(R.id.vb_primary_click_surface);
         this.rendererContainer = (ViewGroup) findViewById(R.id.vb_renderer_container);
-        // Resetting the flags here gives every construction path the same starting state.
+        // Resetting the requests and the flags here gives every construction path the same starting
+        // state. A request that outlived its flag could reveal a control that was being suppressed.
+        this.volumeControlRequest = null;
+        this.loadingIndicatorRequest = null;
         this.forceHideVolumeControl = false;
         this.showLoadingIndicator = true;
     }
@@ -117,6 +154,10 @@
         return this.btnMoreText;
     }
 
+    /**
+     * A visibility set directly on the returned button bypasses forceHideVolumeControl, and is
+     * overwritten the next time a request made through setVolumeControlVisible is applied.
+     */
     public ToggleButton getBtnMute() {
         return this.btnMute;
     }
@@ -141,6 +182,10 @@
         return this.primaryClickSurface;
     }
 
+    /**
+     * A visibility set directly on the returned view bypasses showLoadingIndicator, and is
+     * overwritten the next time a request made through setLoadingIndicatorVisible is applied.
+     */
     public View getProgressBar() {
         return this.progressBar;
     }
@@ -157,12 +202,56 @@
         return this.textureView;
     }
 
+    /**
+     * Setting the flag hides a volume control that was asked for, and clearing it brings that
+     * control back. Without an earlier request the flag is stored and no view changes.
+     */
     public void setForceHideVolumeControl(boolean z) {
         this.forceHideVolumeControl = z;
-    }
-
+        applyVolumeControlRequest();
+    }
+
+    /**
+     * Clearing the flag hides a loading indicator that was asked for, and setting it brings that
+     * indicator back. Without an earlier request the flag is stored and no view changes.
+     */
     public void setShowLoadingIndicator(boolean z) {
         this.showLoadingIndicator = z;
+        applyLoadingIndicatorRequest();
+    }
+
+    /**
+     * Asks for the mute button to be shown or hidden. It is shown only while
+     * forceHideVolumeControl is false; the request is kept and follows later flag changes.
+     */
+    public void setVolumeControlVisible(boolean visible) {
+        this.volumeControlRequest = visible;
+        applyVolumeControlRequest();
+    }
+
+    /**
+     * Asks for the progress bar to be shown or hidden. It is shown only while
+     * showLoadingIndicator is true; the request is kept and follows later flag changes.
+     */
+    public void setLoadingIndicatorVisible(boolean visible) {
+        this.loadingIndicatorRequest = visible;
+        applyLoadingIndicatorRequest();
+    }
+
+    private void applyVolumeControlRequest() {
+        applyRequest(this.btnMute, this.volumeControlRequest, !this.forceHideVolumeControl);
+    }
+
+    private void applyLoadingIndicatorRequest() {
+        applyRequest(this.progressBar, this.loadingIndicatorRequest, this.showLoadingIndicator);
+    }
+
+    private static void applyRequest(View view, Boolean request, boolean allowed) {
+        // No request means that a caller may be managing the visibility itself.
+        if (request == null) {
+            return;
+        }
+        view.setVisibility(request && allowed ? View.VISIBLE : View.GONE);
     }
 
     public ImageView getImageView() {
@@ -171,8 +260,10 @@
 
     public void setShutterDrawable(Drawable drawable) {
         // The drawable is both remembered and pushed to the shutter image; the getter returns the
-        // remembered one, not whatever the image view shows at that moment.
+        // remembered one, not whatever the image view shows at that moment. Marking it as chosen
+        // lets init push it again when the layout is rebuilt, even if it is null.
         this.shutterDrawable = drawable;
+        this.shutterDrawableChosen = true;
         this.shutter.setImageDrawable(drawable);
     }
 
